The list of saved test results always shows every entry, so once many have piled up the user has to scroll and compare names and dates by eye. Let the list be narrowed by a piece of text: a row stays when its name, in any letter case, or its displayed save date contains it, and the matching part of the name stands out in green. Blank text shows everything again. The narrowing must survive replacing the list and deleting an entry. Passing no list at all must also visibly empty the screen, which it does not do today.

Today the adapter has a single list, `items`, and the rows are that list exactly: `getItemCount` returns `items.size` and the bind step reads `items[position]`. Nothing sits between what is stored and what is drawn, so the only way to show fewer entries is to hand over a shorter list. That makes the screen awkward for somebody with a long history of results who remembers part of a name or roughly when a result was saved.

One option is to leave this to the fragment and let it call `addItems` with a pre-filtered list. I don't like that, because `addItems` clears `items` before filling it, so the entries that did not match would be gone from the adapter and the fragment would have to keep its own full copy. `deleteItem` searches `items` as well, so an entry hidden by the filter could not be deleted through it. The adapter already owns both operations, so the narrowing belongs beside them.

I keep `items` as the full list and put a derived list next to it. `filteredItems` is null while no text is set, and `shownItems` falls back to `items` in that case. The null matters: `items` is a public `var`, and some other code may read or reassign it directly, though I have not checked for that. With no filter, count and bind go on reading whatever `items` holds at that moment, as they do now. With a filter on, someone changing `items` behind the adapter's back would see old rows until the next refresh, which I accept for a feature nobody calls yet.

What should the text be compared with? I take the two things the user can read on a row, the name and the saved date. The comment text takes part in the `deleteItem` match, but the bind lines for the title and status never put it on the row, so a row kept because of its comment would look like a mistake. `item.label` is also out, since the name text overwrites it during bind. The date has to be the same string the row displays, so I move the formatting into `savedDate` and use it for both the status line and the comparison; two separate patterns could drift apart. The prefix "Сохранено: " stays out of the comparison, otherwise typing a piece of that word would match every row.

Take two entries, "Ферритин" saved on 14.05.2024 and "Глюкоза" saved on 02.06.2024. Under the present lines the count is 2 whatever the user is looking for. With the new lines, the text "фер" gives a count of 1: position 0 is "Ферритин", with its characters from 0 up to but not including 3 coloured. The text "06.2024" also leaves one row, "Глюкоза", with its name uncoloured because only the date matched. The text "  " is trimmed to nothing, `filteredItems` becomes null, and both rows are back.

Both list operations have to rebuild the derived list, so they end in one shared `refreshRows` that recomputes it and then notifies. In `deleteItem` the search still runs over `items`, with the same name and comment comparison and the same first hit, so an entry currently filtered out can be deleted too. If the filter were recomputed only when its text changes, a deleted row would stay on screen and replaced data would never appear.

`addItems` has a gap that this work runs straight into. With a null argument it clears `items` and returns before `notifyDataSetChanged`, so the adapter reports zero entries while the view has not been told and the old rows can linger. The fragment passes `testResult?.values` and `healthDiary?.testResults?.values`, so null is a value it can really send. With a derived list the early return would be worse still, since the filtered rows would outlive the cleared data. I therefore let the null case fall through to the same refresh. A caller sees the list empty at once; for a non-null list the contents and order stay as they are.

For the highlight I use a `ForegroundColorSpan` with `green_m1`, the colour the status text already gets, so no new resource is needed. Only the first occurrence is coloured, which is enough to explain why the row is there. The title is assigned on every bind, so a recycled holder cannot carry a span over from another row. The date gets no highlight: it is green already, and the same colour would not show.

An entry with a null name and a null `updatedAt` can match no text, so it disappears under any filter and returns when the text is cleared. The tap handler captures `item` from the shown list, so a tap in a narrowed list opens the entry the user sees. The lint suppression moves to the one function that still calls `notifyDataSetChanged`.

A test should pin down the count and order for a name match in a different letter case, for a date fragment, and for blank and null text. It should also set a filter and then call `addItems`, with a list and with null, and check that the rows follow. Last, it should delete an entry that the filter hides, clear the text, and confirm that this entry is gone and the others remain.

@@ -1,13 +1,17 @@
 /*
  * Shows BaseHealthDiary entries as rows of the item layout, each with the entry's name text and a
  * green saved-date status, and passes a debounced tap on a row to the fragment's
- * showDetailResulState. addItems replaces the whole list and deleteItem drops one entry matched by
- * content; both refresh every row rather than single positions.
+ * showDetailResulState. addItems replaces the whole list, deleteItem drops one entry matched by
+ * content and filterItems narrows the rows to those whose name or saved date contains a text; all
+ * three refresh every row rather than single positions.
  */
 package com.raltavex.space.presentation.health_diary.test_result
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +36,13 @@
 ):RecyclerView.Adapter<TestResultAdapter.ViewHolder>() {
 
     var items:ArrayList<BaseHealthDiary> = arrayListOf()
-    override fun getItemCount(): Int = items.size
+    private var filterText: String = ""
+    // Rows left by the filter; null while no filter text is set, so the rows are then items itself.
+    private var filteredItems: List<BaseHealthDiary>? = null
+    private val shownItems: List<BaseHealthDiary>
+        get() = filteredItems?:items
+
+    override fun getItemCount(): Int = shownItems.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder{
         val binding=ItemAlergySelectBinding.inflate(LayoutInflater.from(context),parent,false)
@@ -40,7 +50,7 @@
     }
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int){
-        val item=items[position]
+        val item=shownItems[position]
         holder.title.text=item.label
         // Visibility and colour are set on each bind because a recycled holder may keep another
         // row's state.
@@ -52,24 +62,21 @@
         holder.status.setTextColor(context.getColor(R.color.green_m1))
         // Replaces the label set above, so the row shows the name text, or nothing when the name
         // or its text is null.
-        holder.title.text=item.name?.text?:""
-        // The date is formatted as day.month.year in the device locale; a null updatedAt leaves
-        // only the prefix.
-        holder.status.text="Сохранено: "+(item.updatedAt?.let{ SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(it) }?:"")
+        holder.title.text=highlightMatch(item.name?.text?:"")
+        // The date is the same text that the filter searches; a null updatedAt leaves only the
+        // prefix.
+        holder.status.text="Сохранено: "+savedDate(item)
         holder.layout.clickWithDebounce {
             view.showDetailResulState(item)
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun addItems(itemList: ArrayList<BaseHealthDiary>?){
         items.clear()
-        itemList?:return
-        items.addAll(itemList)
-        notifyDataSetChanged()
+        if(itemList!=null) items.addAll(itemList)
+        refreshRows()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun deleteItem(currentTestResult: BaseHealthDiary?){
         // Matches on name and comment text rather than identity and removes only the first hit; a
         // null argument matches an entry whose name and comment texts are both null.
@@ -78,7 +85,36 @@
         }?.let{
             items.remove(it)
         }
+        refreshRows()
+    }
+
+    // Leaves only the rows whose name (in any letter case) or saved date contains the text; a null
+    // or blank text brings every row back. The text stays in force for later addItems calls.
+    fun filterItems(text: String?){
+        filterText=text?.trim()?:""
+        refreshRows()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshRows(){
+        filteredItems=if(filterText.isEmpty()) null else items.filter{
+            it.name?.text?.contains(filterText,ignoreCase=true)==true||savedDate(it).contains(filterText)
+        }
         notifyDataSetChanged()
+    }
+
+    // Day.month.year in the device locale, or an empty text when updatedAt is null.
+    private fun savedDate(item: BaseHealthDiary): String =
+        item.updatedAt?.let{ SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(it) }?:""
+
+    // Colours the first occurrence of the filter text; a row kept only for its date has none.
+    private fun highlightMatch(name: CharSequence): CharSequence{
+        val start=if(filterText.isEmpty()) -1 else name.indexOf(filterText,ignoreCase=true)
+        if(start<0) return name
+        return SpannableString(name).apply{
+            val colour=ForegroundColorSpan(context.getColor(R.color.green_m1))
+            setSpan(colour,start,start+filterText.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     class ViewHolder(binding:ItemAlergySelectBinding):RecyclerView.ViewHolder(binding.root){
